The Segment parser quietly keeps any tag it does not recognise as an unknown field and carries on. Callers that treat an unexpected field, or a known field number sent with the wrong wire type, as a sign of a mismatched or corrupt payload have no way to detect it. There should be an opt-in strict mode that fails the parse on such tags. Default behaviour stays as it is.

Today the loop in `a` reads a tag with `input.s()` and switches on it. Tags 8, 18, 24 and 34 fill `index`, `label`, `offset` and `tag`. Tag 0 ends the loop. Every other tag falls into `default` and goes to `unknownFields.a(tag, input)`, which either consumes it and continues or returns false and ends the loop. Nothing ever reports that a field was unexpected. That covers an unknown field number. It also covers a known number with the wrong wire type, such as tag 10 for field 1 sent length-delimited, which lands in the unknown set while `index` stays untouched. A caller validating input against a fixed schema cannot tell that this happened, short of inspecting `message.c` afterwards.

I want this to be a per-parser choice fixed at construction. So I add a final boolean field and two constructors. The no-argument constructor delegates with `false`, so anything that creates the parser the way it does now, and the class was only constructible without arguments before, gets exactly today's behaviour. I considered reporting unknown tags after the loop by checking what `unknownFields.c()` produced. That would need knowledge of that builder's result type that this class does not have. It would also let the parser consume arbitrary payload before failing. Checking in `default`, before `unknownFields.a` is called, is simpler and stops at the first offending tag.

The strict branch throws `InvalidMessageException` with a message naming the tag, using the String constructor the file already uses with `e.getMessage()`. Because it is thrown inside the inner try, the existing first catch attaches the partly filled `message` as `e.a` and rethrows it. The `finally` still assigns `message.c`. The outer catch passes it through `sneakyThrow` unchanged, so strict failures look like every other parse error. Tag 0 is matched by its own case and never reaches `default`, so a clean end of input is still accepted in strict mode. Any other tag that would have made `unknownFields.a` return false is rejected in strict mode rather than ending the loop. The header comment describes the `default` path as the only outcome for other tags, so it needs a sentence about the strict mode, and the class Javadoc should document the option.

Take the bytes 08 05 28 01 00. Under the present lines, tag 8 sets `index` to 5, and tag 40 (field 5, varint) goes to `unknownFields.a`, which consumes the 1. Tag 0 then ends the loop and the message is returned. With the strict constructor, tag 40 throws with the message "Unknown field with tag 40 in Segment", and `e.a` holds a Segment whose `index` is 5. For 0A 00 00, tag 10 is kept as unknown today and rejected in strict mode.

A test should check three things. First, the default parser still accepts unknown tags and returns the filled message. Second, the strict parser throws on both an unknown field number and a wrong wire type, with the partial message attached. Third, the strict parser still parses a message containing only the four known tags.

@@ -2,8 +2,9 @@
  * Builds a Segment from a CodedReader. Tags 8 and 24 (fields 1 and 3, varint) go through input.j()
  * into index and offset. Tags 18 and 34 (fields 2 and 4, length-delimited) go through input.r()
  * into label and tag. Tag 0, or a false return from unknownFields.a for any other tag, ends the
- * loop. Errors surface as InvalidMessageException with the partly filled Segment in its a field,
- * and message.c is assigned in the finally block.
+ * loop. A parser built with rejectUnknownFields set fails on any other tag instead of handing it
+ * to unknownFields.a. Errors surface as InvalidMessageException with the partly filled Segment in
+ * its a field, and message.c is assigned in the finally block.
  */
 package com.dalmeria.sdk.proto;
 
@@ -11,9 +12,29 @@
 
 /**
  * Reads a {@link Segment} from the input.
+ *
+ * <p>By default, fields other than the four known tags are kept in the message's unknown fields.
+ * A parser constructed with {@code rejectUnknownFields} set to {@code true} instead fails with an
+ * InvalidMessageException naming the first such tag, including a known field number sent with
+ * the wrong wire type.
  */
 public final class SizeHintParser
         extends com.dalmeria.sdk.proto2.MessageParser {
+  private final boolean rejectUnknownFields;
+
+  /** Creates a parser that keeps unknown fields. */
+  public SizeHintParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when {@code rejectUnknownFields} is true, fails on any tag it does not
+   * recognise instead of keeping it.
+   */
+  public SizeHintParser(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object a(com.dalmeria.sdk.proto2.CodedReader input,
                         com.dalmeria.sdk.proto2.ExtensionRegistry extensionRegistry) {
@@ -50,6 +71,10 @@
               message.tag = input.r();
               break;
             default:
+              if (rejectUnknownFields) {
+                throw new com.dalmeria.sdk.proto2.InvalidMessageException(
+                    "Unknown field with tag " + tag + " in Segment");
+              }
               if (!unknownFields.a(tag, input)) {
                 done = true;
               }
